Saving a boolean, int, long or string fails with a ClassCastException when the key currently holds a value of another scalar type, even though the caller only wants to replace it. A save should store the new value whatever scalar type was there before. The rules for where and how values are kept are also spelled out again in almost every method, so a change to them is easy to apply unevenly. Each rule should be stated once. Existing methods, stored data, defaults and the results of reads must stay as they are.

The scalar setters do more than save. setPreferenceInt opens the file for the key, calls preferences.getInt(key, value), ignores what comes back, and only then creates an editor and puts the value. The boolean, long and string setters follow the same pattern with their own getter. The read has no use: its result goes nowhere, and passing the new value as the default makes it look as if it once stood in for the write.

That read is not harmless, though. A SharedPreferences getter casts the stored entry to the type it is asked for, and throws ClassCastException when the entry has another type. Because the read comes before the editor, the exception leaves the setter before anything is stored. The putter has no such restriction: it replaces the entry whatever its type was.

Take key "A" holding the long 5, and a call to setPreferenceInt with "A" and 7. Under the present code getInt("A", 7) meets a Long, throws, and the entry stays at 5. Under the new code the setter goes straight to putInt, so the entry becomes the int 7 and getPreferenceInt then gives 7. If "A" already holds the int 5, both versions end with 7, so the ordinary case does not move.

The wider cause is copying. Eight scalar methods each repeat the getSharedPreferences call with the key as file name and MODE_APPEND. Six list methods each repeat the choice of the default preferences file, the creation of a Gson, and the conversion to or from JSON. Dropping only the four reads would cure the exception, but it would leave the arrangement in which a stray statement gets carried from one method to the next.

So I want three small private helpers. openKeyFile returns the preferences for a scalar key, saveList writes any list as JSON to the default file, and loadList reads one back. The public methods then say only which type they deal with, and the two storage locations are each described next to the code that chooses them.

I considered going further and having one generic scalar setter that takes an Object and picks the right putter by its class. That trades four clear one-line writes for a chain of type checks and a failure mode for unsupported types, in a class whose signatures already say exactly what is allowed. The typed putters stay in the typed methods, and only the opening of the file is shared.

I also considered moving lists into per-key files so that there is just one location. That would strand every list already saved in the default file, and it would let a scalar and a list under the same key overwrite each other, which the present comment says they do not do. The split stays exactly as it is, including the file names, the mode and the entry names.

The list reader needs care with generics. If loadList created its own TypeToken for ArrayList<T>, the token would capture the type variable and not Integer, and integers could come back as Double. The anonymous token therefore has to be created in each public getter, where the element type is written out, and passed in. Declaring the parameter as TypeToken<ArrayList<T>> also lets the compiler check that the token matches the list the method returns, which a bare Type parameter would not do.

For the list writer, List<?> is enough, because toJson works from the runtime object in every present setter as well. A list of 3 and 7 gives the text [3,7] before and after, under the same key in the same default file. loadList decodes that text into an ArrayList<Integer> with 3 and 7, for both the ArrayList getter and the List getter.

Null behaviour has to survive too. A null list is stored as the text null, and reading it back gives null. A key that was never written makes getString return null, and Gson turns that into null again. An empty list might be friendlier, but the favourites and deep link screens read these lists today and may well tell null apart from empty, so changing it is a separate decision.

The boolean setter has one peculiarity: it returns quietly if the preferences object is null. The others have no such check. The platform probably never gives null there, but a stubbed Context might, and nothing in this work calls for a different outcome, so I keep the check where it is and do not spread it to the other setters.

The one difference a caller can notice is the missing exception. After a save with a new type, a getter for the old type throws, just as the comment in setPreferenceLong already warns for a long followed by getPreferenceInt. A null string also benefits: setPreferenceString with null on a key holding an int currently throws in the read, while now it removes the entry as its description says. The program probably uses each key with a single type, so the ordinary screens should see no difference at all.

Public names, parameter types and return types stay put, including the int default of getPreferenceLong, which is still widened to long when it reaches getLong. Each call still looks up its preferences afresh, and each list call still builds its own Gson. The saves still go through apply, so a later read in the same process sees the new value at once.

Tests should store one scalar type under a key, save another type through each of the four setters, and check that the matching getter returns the new value. They should also pin the stored form: a scalar in the entry and file named after its key, and a list as the text [3,7] in the default file. A round trip through both integer list getters should check that the elements really are Integer, and a key never written should still give null for lists and the given default for scalars.

@@ -32,8 +32,7 @@
     public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue) {
         // The key is both the file name and the entry name, so key "A" is read from entry "A" of
         // file "A"; Android throws ClassCastException if that entry was stored with another type.
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        return preferences.getBoolean(key, defaultValue);
+        return openKeyFile(context, key).getBoolean(key, defaultValue);
     }
 
     /**
@@ -41,14 +40,11 @@
      * where the value lives.
      */
     public static void setPreferenceBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
+        SharedPreferences preferences = openKeyFile(context, key);
         if (preferences == null) {
             return;
         }
-        preferences.getBoolean(key, value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static int getPreferenceInt(Context context, String key) {
@@ -57,16 +53,11 @@
     }
 
     public static int getPreferenceInt(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        return preferences.getInt(key, defaultValue);
+        return openKeyFile(context, key).getInt(key, defaultValue);
     }
 
     public static void setPreferenceInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        preferences.getInt(key, value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openKeyFile(context, key).edit().putInt(key, value).apply();
     }
 
     /**
@@ -75,43 +66,23 @@
      * do not overwrite each other.
      */
     public static void setPreferenceArrayListInt(Context context, String key, ArrayList<Integer> value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        saveList(context, key, value);
     }
 
     public static ArrayList<Integer> getPreferenceArrayListInt(Context context, String key) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // Gives null when the key was never written, and Gson then returns null, so callers get
-        // null rather than an empty list.
-        String json = mPrefs.getString(key, null);
         // The anonymous TypeToken keeps the element type Integer; without it Gson would decode the
         // numbers as Double.
-        ArrayList<Integer> arrayList = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        return arrayList;
+        return loadList(context, key, new TypeToken<ArrayList<Integer>>() {
+        });
     }
 
     public static void setPreferenceArrayListString(Context context, String key, ArrayList<String> value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        saveList(context, key, value);
     }
 
     public static ArrayList<String> getPreferenceArrayListString(Context context, String key) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = mPrefs.getString(key, null);
-        ArrayList<String> arrayList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return arrayList;
+        return loadList(context, key, new TypeToken<ArrayList<String>>() {
+        });
     }
 
     /**
@@ -119,30 +90,20 @@
      * getter reads what either setter wrote.
      */
     public static void setPreferenceListInt(Context context, String key, List<Integer> value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        saveList(context, key, value);
     }
 
     public static List<Integer> getPreferenceListInt(Context context, String key) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = mPrefs.getString(key, null);
         // The declared type is List, but the list is decoded into an ArrayList.
-        List<Integer> list = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        return list;
+        return loadList(context, key, new TypeToken<ArrayList<Integer>>() {
+        });
     }
 
     /**
      * The int default is widened to long, and the value comes from the per-key file.
      */
     public static long getPreferenceLong(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        return preferences.getLong(key, defaultValue);
+        return openKeyFile(context, key).getLong(key, defaultValue);
     }
 
     public static long getPreferenceLong(Context context, String key) {
@@ -152,11 +113,7 @@
     public static void setPreferenceLong(Context context, String key, long value) {
         // Storing a long here means a later getPreferenceInt on the same key throws
         // ClassCastException.
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        preferences.getLong(key, value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openKeyFile(context, key).edit().putLong(key, value).apply();
     }
 
     public static String getPreferenceString(Context context, String key) {
@@ -165,8 +122,7 @@
     }
 
     public static String getPreferenceString(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        return preferences.getString(key, defaultValue);
+        return openKeyFile(context, key).getString(key, defaultValue);
     }
 
     /**
@@ -174,11 +130,37 @@
      * default.
      */
     public static void setPreferenceString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_APPEND);
-        preferences.getString(key, value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openKeyFile(context, key).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Decides where booleans, ints, longs and strings live: in a preferences file named after the
+     * key. Setters write to it without reading first, so a value of another type is replaced.
+     */
+    private static SharedPreferences openKeyFile(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_APPEND);
+    }
+
+    /**
+     * Decides where and how lists are written: as JSON text in the app's default preferences file.
+     * loadList reads the same place and format, so the two must change together.
+     */
+    private static void saveList(Context context, String key, List<?> value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = new Gson().toJson(value);
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads a list written by saveList. The caller creates the TypeToken, because one created here
+     * would only know the type variable T and not the real element type.
+     */
+    private static <T> ArrayList<T> loadList(Context context, String key, TypeToken<ArrayList<T>> type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Gives null when the key was never written, and Gson then returns null, so callers get
+        // null rather than an empty list.
+        String json = preferences.getString(key, null);
+        return new Gson().fromJson(json, type.getType());
     }
 
 }
